The cash-in screen accepts amounts it should not send. A negative amount such as "-5000" is accepted and shown as "Rp.-5,000". A number too large for an int, or any non-numeric text of two or more characters, leaves the amount at 0 while the text still passes the length check. In all these cases the whole login, lookup and confirm chain runs and a cash-in with a zero or negative amount can go to the server.

Only positive amounts should ever be confirmed or sent. Otherwise the user should get a clear warning and the text they typed should stay in the field.

The amount lives in `Nominal`, an int that only the focus listener on `edInput_cashin` changes. When the field gains focus, the text is cleared and `Nominal` is set to 0. When it loses focus, the listener runs `Integer.valueOf` on the raw text and shows the result as "Rp." plus a grouped number. If parsing throws, the exception is printed and nothing else happens. The Proses button validates only the text: more than one character of amount, more than seven of phone, more than three of PIN, and a phone starting with "08". It never looks at `Nominal`.

That leaves several ways for a bad amount to pass. "-5000" parses fine, so `Nominal` becomes -5000 and the field shows "Rp.-5,000". The text is long enough, so `ProsesTransfer` starts the chain, the confirmation says "Sejumlah: Rp.-5,000", and Proses puts -5000 into `fiAmount`. "3000000000" is beyond the int range, so `Integer.valueOf` throws. `Nominal` stays at the 0 it got when focus arrived, the unformatted text is still ten characters, and the chain runs with an amount of 0. Letters such as "ab" behave the same way. A leading or trailing space also makes the parse throw, so " 150000" ends up as 0 even though the user clearly meant a valid amount.

There is a second route to 0 after a successful parse. All three tasks create their progress dialog with `setCancelable(true)`. While the login or the name lookup is running, the user can dismiss the spinner and tap the amount field. Gaining focus resets `Nominal` to 0. When `QueryNamaTxRxData` then finishes with "00", it builds the confirmation from the current `Nominal` and offers to send Rp.0. Nothing between the lookup and the Proses button in the confirmation checks the value again.

I considered tightening the text check in the click handler, for example by requiring only digits. That would still miss the overflow case and the cancelled-spinner case, because the text and `Nominal` can disagree. The source of truth for what gets sent is `Nominal`, so the check should be on `Nominal` itself. I add one small private check that returns true when `Nominal` is above 0. Otherwise it shows a "Peringatan" alert through `abah.showAlertDialog`, in the same style as the existing warnings, and returns false. Three places use it: the Proses click handler before `ProsesTransfer`, the lookup's "00" branch before the confirmation is built, and the confirmation's Proses button before the request is built. The last one dismisses the dialog and returns without starting `CashInTxRxData`, so no request can carry 0, however the dialog was reached.

The focus listener also has to stop producing negative values. On losing focus it now trims the text and sets `Nominal` to 0 first. It then parses, and only a positive result is stored and shown formatted. A zero or negative result, or a parse failure, leaves `Nominal` at 0 and keeps the user's text unformatted. I keep the text on purpose. If the field were cleared, the old length check would fire first with its generic "nilai uang dan nomor HP" message, which hides the real problem. With the text kept, the length check passes and the new amount warning explains the issue.

One case needs care. The click handler fires the lose-focus logic by hand while the field still has focus. Later, when focus really leaves, the listener runs a second time on text that is already formatted as "Rp.150,000". Under the old code that parse failed quietly and `Nominal` kept 150000. Under my new code, the "set to 0 first" rule would wipe a valid amount. So text that already starts with "Rp." is treated as already parsed, and the listener returns without touching `Nominal`. That keeps today's behaviour for the double call. It also lets no bad amount through, because the listener writes a "Rp." prefix only after a positive value has been stored, and typed text starting with "Rp." leaves `Nominal` at the 0 set when focus arrived.

The trim is a small widening. " 150000" now parses to 150000 instead of throwing, which is the intended amount. Digits with inner spaces still fail and end up as 0 with a warning.

In the lookup's success branch, the comment claims the amount shown is the one parsed before `ProsesTransfer` started. With the cancelable spinner that is not guaranteed, so I correct it. The comment now says the value is the current `Nominal`, and it explains the guard that stops a Rp.0 confirmation. The javadoc on the `Nominal` field also gains a sentence: 0 now means "no valid amount" and negatives are never stored. Likewise, the click-handler comment now mentions that the parsed amount must be positive. The focus-listener comment no longer says that `Nominal` keeps its previous value on failure, because it now becomes 0.

Order in the click handler: the amount check sits inside the existing length check and before the "08" phone check. A user who fills everything but types "-5000" sees the amount warning rather than a phone warning. Empty fields still get the existing generic message, because the outer condition is unchanged.

Nothing about the protocol changes. The JSON keys, the message codes and the `long` cast of `fiAmount` stay as they are. Only the set of values that reach them narrows to positive ints. The alert texts already in the file stay the same. The only new text is the amount warning.

Walking the examples through the new lines: "-5000" loses focus, the parse gives -5000, so `Nominal` stays 0 and the field still shows "-5000". Pressing Proses passes the length checks, the amount check fails, the warning appears, and no login request goes out. "3000000000" throws, `Nominal` is 0, and the same warning appears. "150000" gives `Nominal` 150000 and "Rp.150,000" exactly as before. If the spinner is cancelled and the field tapped during the lookup, the confirmation is replaced by the warning.

A test should pin down several things. Negative, zero, overflowing, non-numeric and blank-padded inputs should leave `Nominal` at 0, 0, 0, 0 and the trimmed value respectively. The manual lose-focus call followed by a real focus loss should keep 150000. With `Nominal` 0, neither `ProsesTransfer` nor `CashInTxRxData` should start from the click handler or from the confirmation's Proses button.

@@ -59,7 +59,8 @@
 	AbahFunction abah;
 	/**
 	 * The amount in whole rupiah. It is parsed from the input field when the field loses focus and
-	 * reset to 0 when it gains focus.
+	 * reset to 0 when it gains focus. 0 means no valid amount is held; zero, negative or
+	 * unparsable input is never stored, so a cash-in is only confirmed or sent for a value above 0.
 	 */
 	int Nominal = 0;
 	
@@ -95,14 +96,24 @@
 		edInput_cashin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus, it parses the raw digits and shows them formatted; for example,
-                // 150000 becomes "Rp.150,000" with an English-locale separator. Empty or
-                // non-numeric text throws, the exception is caught, and Nominal keeps its previous
-                // value.
+                // On losing focus, it parses the trimmed digits and shows them formatted; for
+                // example, 150000 becomes "Rp.150,000" with an English-locale separator. Only a
+                // value above 0 is stored. Empty, non-numeric, too large, zero or negative text
+                // leaves Nominal at 0 and keeps the typed text unformatted, so the Proses check
+                // can warn about it.
                 if (!hasFocus) {
+            String StrNominal = edInput_cashin.getText().toString().trim();
+            // Text already formatted with "Rp." was parsed by an earlier call (the Proses
+            // button runs this logic by hand while the field still has focus), so the stored
+            // amount is kept.
+            if (StrNominal.startsWith("Rp.")) return;
+            Nominal = 0;
             try {
-            	Nominal = Integer.valueOf(edInput_cashin.getText().toString());
-                edInput_cashin.setText("Rp."+new DecimalFormat("##,##0").format(Nominal));
+            	int Parsed = Integer.valueOf(StrNominal);
+            	if (Parsed > 0) {
+            		Nominal = Parsed;
+            		edInput_cashin.setText("Rp."+new DecimalFormat("##,##0").format(Nominal));
+            	}
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,10 +146,13 @@
 				// it, a typed amount would never be parsed into Nominal before validation.
 				if (edInput_cashin.hasFocus()) edInput_cashin.getOnFocusChangeListener().onFocusChange(edInput_cashin, false);
 				// Requires at least 2 characters of amount text, 8 of phone and 4 of PIN. The
-				// phone must also start with "08"; for example, "081234567" passes.
+				// parsed amount must be above 0, and the phone must also start with "08"; for
+				// example, "081234567" passes.
 				if (edInput_cashin.getText().toString().length() > 1
 						&& edNoHp_cashin.getText().toString().length() > 7
 						&& edPIN_cashin.getText().toString().length() > 3) {
+						if (!isNominalValid())
+							return;
 						if (edNoHp_cashin.getText().toString().startsWith("08")) {
 							ProsesTransfer();
 						} else {
@@ -192,6 +206,20 @@
 					"Please login first", false);
 		}
 	}
+
+	/**
+	 * Returns true when Nominal holds an amount above 0. Otherwise it warns the user and returns
+	 * false, so no step of the chain continues with a zero amount.
+	 */
+	private boolean isNominalValid()
+	{
+		if (Nominal > 0)
+			return true;
+		abah.showAlertDialog(getActivity(), "Peringatan",
+				"Harap memasukkan nilai uang lebih dari Rp.0",
+				false);
+		return false;
+	}
 	/**
 	 * Two-button confirmation dialog, separate from abah.showAlertDialog. Only its Proses button
 	 * builds and sends the cash-in request.
@@ -217,6 +245,12 @@
 		BtnYa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The request must never carry an amount of 0, whatever route led to this
+				// dialog. The dialog closes and nothing is sent.
+				if (!isNominalValid()) {
+					dialog.dismiss();
+					return;
+				}
 				Date currentTime = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d HH:mm:ss");
 				try {
@@ -549,9 +583,14 @@
 							
 							String fiFirstName = jsonUtama.getString("fiFirstName");
 							String fiLastName = jsonUtama.getString("fiLastName");
-							// The amount shown is the Nominal that was parsed before
-							// ProsesTransfer started. The same value is sent if the user presses
-							// Proses.
+							// The progress dialogs are cancelable, so the user may have gone back
+							// into the amount field while the chain ran; gaining focus resets
+							// Nominal to 0. No confirmation is shown for an amount of 0.
+							if (!isNominalValid())
+								return;
+							// The amount shown is the current Nominal, normally the one parsed
+							// before ProsesTransfer started. The same value is sent if the user
+							// presses Proses.
 							String PopupMsg = "Proses Cash-in ke:\n=======================\nNama:  "+fiFirstName+" "+fiLastName+"\nNo.Hp: " + edNoHp_cashin.getText().toString()+"\nSejumlah: Rp."+ new DecimalFormat("##,##0").format(Nominal)+"\n";
 							showAlertDialog(getActivity(),"Konfirmasi",PopupMsg);
 						}
